The response mapper for the candidate completion query is one deeply nested expression with seven closing parentheses, so it is hard to see which level reads which field. Make each level of the reply readable on its own, with the parsed result and read order unchanged.

responseFieldMapper builds the whole result in a single return. A lambda for the candidate contains a lambda for the completion, which contains a list reader whose items go to readFactor. The candidate's typename sits on the same line as the start of the completion read, and the lines end in a run of parentheses that has to be counted to find where a level closes. A four-line comment explains the order of construction because the layout does not show it. Only the factor level has a named method.

I extend that existing pattern: readCandidate and readCompletion become static methods beside readFactor, and the mapper only reads the root field and hands over to readCandidate. Reindenting the nested lambdas would be smaller, but the levels would still be tangled in one expression. Folding everything into readFactor's level is no option either, since RetrieveCandidateQuery calls readFactor directly; it keeps its signature and its access. The two new methods are private because nothing outside needs them. I keep the explicit ObjectReader and ListReader casts, so the same reader types are passed as today.

The risk here is order, because the fields are read in sequence. Java evaluates constructor arguments left to right, so typename still comes before the completion object, and within the completion typename, percentComplete and factors still follow FIELDS 0, 1 and 2. A null completion is still passed to readObject's own handling, which probably returns null without calling the reader; I add no check of my own.

Take a reply with percentComplete 40 and one factor of weight 10 that is complete. The present lambdas give a Completion holding 40 and a one-item list, wrapped in a RetrieveCandidate; the named methods make the same calls and give the same objects. With an empty factors list, both forms give 40 and an empty list. A test should parse one full reply and one with a null completion, and pin down the values at each level.

@@ -45,14 +45,10 @@
 
     @Override
     public ResponseFieldMapper<RetrieveCandidateData> responseFieldMapper() {
-        // Objects are built from the inside out. Each factor item comes from readFactor, then
-        // Completion(typename, percentComplete, factors) is built, then
-        // RetrieveCandidate(typename, completion), then the root data; every level reads its
-        // fields in FIELDS order.
-        return reader -> new RetrieveCandidateData(reader.readObject(RetrieveCandidateData.FIELDS[0], (ResponseReader.ObjectReader<RetrieveCandidate>) candidate ->
-                new RetrieveCandidate(candidate.readString(RetrieveCandidate.FIELDS[0]), candidate.readObject(RetrieveCandidate.FIELDS[1], (ResponseReader.ObjectReader<Completion>) completion ->
-                        new Completion(completion.readString(Completion.FIELDS[0]), completion.readInt(Completion.FIELDS[1]),
-                                completion.readList(Completion.FIELDS[2], (ResponseReader.ListReader<Factor>) item -> item.readObject((ResponseReader.ObjectReader<Factor>) GetCandidateCompletionQuery::readFactor)))))));
+        // Each level has its own method: readCandidate, then readCompletion, then readFactor per
+        // list item. Every level reads its fields in FIELDS order.
+        return reader -> new RetrieveCandidateData(reader.readObject(RetrieveCandidateData.FIELDS[0],
+                (ResponseReader.ObjectReader<RetrieveCandidate>) GetCandidateCompletionQuery::readCandidate));
     }
 
     /** Reads one completion factor; an unknown key becomes section 11 ($UNKNOWN). */
@@ -76,6 +72,18 @@
         }
         // weight and complete are read after key, which keeps the reads in FIELDS order 0 to 3.
         return new Factor(typename, section, reader.readInt(Factor.FIELDS[2]), reader.readBoolean(Factor.FIELDS[3]));
+    }
+
+    /** Reads the completion percentage and its list of factors. */
+    private static Completion readCompletion(ResponseReader reader) {
+        return new Completion(reader.readString(Completion.FIELDS[0]), reader.readInt(Completion.FIELDS[1]),
+                reader.readList(Completion.FIELDS[2], (ResponseReader.ListReader<Factor>) item -> item.readObject((ResponseReader.ObjectReader<Factor>) GetCandidateCompletionQuery::readFactor)));
+    }
+
+    /** Reads the candidate object that wraps the completion. */
+    private static RetrieveCandidate readCandidate(ResponseReader reader) {
+        return new RetrieveCandidate(reader.readString(RetrieveCandidate.FIELDS[0]),
+                reader.readObject(RetrieveCandidate.FIELDS[1], (ResponseReader.ObjectReader<Completion>) GetCandidateCompletionQuery::readCompletion));
     }
 
     @Override
